Anything that asks for a promo-code list gets every code the server sends, including those already used. A screen that only offers codes the customer can still redeem has to sort the used ones out of the result itself. We want callers to be able to ask for a list without used codes when they request it. They should also be able to learn how many were left out, so that "all your codes are used" can be told apart from "you have no codes". Callers that ask for nothing special must keep getting the full list.

Today the only thing a caller can choose is type, and that controls how deeply each code is read, not which codes come back. In analyProType both branches of the type test do the same thing: they skip an entry that is not an object and add everything else to promcodelist. Whether a code is already used plays no part in that decision, so a caller who wants only unused codes has to walk the finished list and filter it.

I want this choice to sit beside type, made when the parser is built. Overloading type with another value would be tempting, but any non-zero value already means "read PromProducts as well", so a special number would mix two independent questions and could not express "no products, unused only". A separate boolean, skipUsed, keeps them apart. PromActivity and the other screens build the parser with new PromCodeParser(1), so the one-argument constructor has to stay; it delegates with false and therefore keeps the full list.

The filter belongs in the loop, before analyPromCodeItem is called. Doing it there means a code that is going to be dropped is never turned into a bean. Since the two type branches are identical, putting the check into each would only duplicate it again, so I fold them into one path: a non-object entry is passed over, a used code is passed over when skipUsed is set, and everything else is added with the same analyPromCodeItem call. The order of the remaining codes is still array order.

Dropping codes silently creates a new ambiguity. With filtering on, a non-empty array in which every code is used yields an empty list, and so does an array that holds nothing but non-objects. A screen that wants to say "all your codes are used" needs to know the difference, so PromCodeReturn gets a skippedUsedCount next to promcodelist. Only real code objects dropped by the filter are counted; malformed entries are not, because they say nothing about the customer's codes. Without the option the count is always 0.

Take a PromCodeList with three entries: A with IsUsed false, B with IsUsed true, C without the key. At present new PromCodeParser(1) produces A, B, C, and it still does afterwards, with a count of 0. With new PromCodeParser(1, true) the list is A, C and the count is 1. C stays because optBoolean gives false for a missing key, which seems the right way to err: showing a code whose state is unknown is better than hiding one the customer might still redeem. If the list holds only B, the filtered result is an empty, non-null promcodelist and a count of 1.

The null rule does not move. A missing or empty array still creates no list, so promcodelist stays null on a fresh parser and the count stays at its initial 0. The comment above that condition says the list is empty only when every entry is a non-object, which stops being the whole story, so it has to mention used codes too. If the same parser handles a second non-empty list, the list is created afresh, and the count has to restart with it; otherwise it would add up across responses and no longer describe the list beside it.

PromCodeReturn is Serializable with a fixed serialVersionUID of 1L. Adding an int field is a compatible change for Java serialization: an instance written without it reads back with 0, so the version number can stay. One thing I still have to check is how the server writes IsUsed. The filter relies on optBoolean, which understands a JSON true or the string "true" but not the number 1; a numeric flag would make the filter keep every code.

Tests should pin the three-entry example under both constructors, the all-used case with its empty list and non-zero count, and a non-object entry that is neither listed nor counted. One more should parse two lists through the same filtering parser and confirm that the count reflects only the second. Running the filter with type 0 as well as type 1 would show that the two choices are independent.

@@ -4,7 +4,8 @@
  * parseData drills into Data.PromCodeList, analyProType walks the array, and analyPromCodeItem
  * copies each code's fields. When type is non-zero, each code's PromProducts are also read through
  * analyGoodsItem. Missing keys fall back to org.json defaults: 0 for ints, empty string for
- * strings, false for booleans and NaN for doubles.
+ * strings, false for booleans and NaN for doubles. When skipUsed is set, codes whose IsUsed is
+ * true are counted in the result instead of being listed.
  */
 package com.dortavel.parser;
 
@@ -33,11 +34,25 @@
 	 */
 	public int type;
 
+	/**
+	 * When true, codes already used are left out of promcodelist and counted in
+	 * PromCodeReturn.skippedUsedCount. It is independent of type.
+	 */
+	private final boolean skipUsed;
+
+	/**
+	 * Lists every code, used or not.
+	 */
 	public PromCodeParser(int type) {
+		this(type, false);
+	}
+
+	public PromCodeParser(int type, boolean skipUsed) {
 		// Wiring the result in at construction keeps pubBean.Data non-null even when the response
 		// has no Data; promcodelist simply stays null then.
 		pubBean.Data = promCodeReturn;
 		this.type = type;
+		this.skipUsed = skipUsed;
 	}
 
 	public PromCodeReturn getPromotionReturn() {
@@ -58,22 +73,25 @@
 	private void analyProType(JSONArray parray) {
 		int len = parray != null ? parray.length() : 0;
 		// A null or empty array creates no list, so callers must expect promcodelist to be null; a
-		// non-empty array always creates one, which is empty if every entry is a non-object.
+		// non-empty array always creates one, which is empty if every entry is a non-object or a
+		// used code left out by skipUsed.
 		if (parray != null && len > 0) {
 			promCodeReturn.promcodelist = new ArrayList<PromCodeInfoBean>();
+			// The count describes the list created above, so it restarts with it.
+			promCodeReturn.skippedUsedCount = 0;
 			for (int i = 0; i < len; i++) {
 				JSONObject prom = parray.optJSONObject(i);
-				// Both branches skip non-object entries and add the rest in array order; type only
-				// changes behaviour inside analyPromCodeItem.
-				if (type == 0) {
-					if (prom != null) {
-						promCodeReturn.promcodelist.add(analyPromCodeItem(prom, type, i));// 分析优惠码项
-					}
-				} else {
-					if (prom != null)
-						promCodeReturn.promcodelist.add(analyPromCodeItem(prom, type, i));// 分析优惠码项
+				// Non-object entries are neither listed nor counted; the rest keep array order.
+				if (prom == null) {
+					continue;
 				}
-
+				// A code without IsUsed counts as unused and stays in the list.
+				if (skipUsed && prom.optBoolean("IsUsed")) {
+					promCodeReturn.skippedUsedCount++;
+					continue;
+				}
+				// type only changes behaviour inside analyPromCodeItem.
+				promCodeReturn.promcodelist.add(analyPromCodeItem(prom, type, i));// 分析优惠码项
 			}
 		}
 	}
@@ -144,6 +162,11 @@
 		 * Null until a non-empty PromCodeList has been parsed.
 		 */
 		public ArrayList<PromCodeInfoBean> promcodelist;
+		/**
+		 * Number of used codes left out of promcodelist; always 0 unless the parser was created
+		 * with skipUsed.
+		 */
+		public int skippedUsedCount;
 	}
 
 }
